When Next is pressed before any answer is chosen, the quiz plays the failed sound and shows the "Pilih Jawaban !" warning, but the listener gets no second chance to hear the word. In a listening exercise the refusal should also say the current question word again.

Today an attemptCount of zero sends the press into the refusal branch. That branch plays the failed sound, builds a non-cancelable "Perhatian" dialog with an Ok button and shows it, and leaves index and step alone. Speech only happens in the advancing path, where the freshly set soal text is passed to tts.speak with QUEUE_FLUSH. A learner who pressed Next because they missed or forgot the spoken word gets a warning telling them to choose, but has nothing to base the choice on. There is no way on this screen to hear the word again.

The simplest fit is to reuse what the advancing path already does: read soal's text and speak it with QUEUE_FLUSH, this time right after alert.show() in the refusal branch. In that branch soal has not been touched, so it still holds the current question. QUEUE_FLUSH means that repeated presses restart the word instead of stacking copies in the speech queue. I thought about pulling the speak call into a small helper used by both branches. But it is two lines, and the advancing path's comment explains its own call. So I keep the call inline and leave that path as it is.

Two comments describe the refusal as only warning: the class header ("it only warns and stays put") and the comment above the branch. Both need to mention the spoken repeat. Nothing else changes. index, step, answerKey and attemptCount are untouched in the refusal branch, and the dialog keeps its title, message, cancelability and the DialogCancelListener on Ok. The speech may overlap the short failed sound, which I accept. The word remains audible, and delaying it would need timing machinery this class does not have. A test should pin down that a refused press calls speak once with the current soal text and leaves index and step as they were. It should also check that an allowed press still speaks exactly once.

For example, with index 4, step 3 and attemptCount 0, pressing Next today plays the failed sound and shows the dialog in silence. With the change, the same dialog appears and the text in soal, which is soalan[4], is spoken again. index stays 4 and step stays 3. With attemptCount 1 the press behaves exactly as before: index becomes 6, step becomes 4, and the new word is spoken.

@@ -2,9 +2,10 @@
  * Advances the quiz 13 listening exercise when the next button is pressed. It reads and writes the
  * activity's shared state directly: attemptCount decides whether the move is allowed, index and
  * step track the position, and answerKey plus the text, picture and layout views are refilled for
- * each new question. With no attempt recorded it only warns and stays put. Otherwise it moves two
- * entries on, redraws the four options with the correct one in the slot named by the key and
- * speaks the question. After the last question it hands the correct count to the results screen.
+ * each new question. With no attempt recorded it warns, speaks the current question again and
+ * stays put. Otherwise it moves two entries on, redraws the four options with the correct one in
+ * the slot named by the key and speaks the question. After the last question it hands the correct
+ * count to the results screen.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -27,7 +28,8 @@
     public void onClick(View view) {
         // An attemptCount of zero means nothing has been recorded for this question, so the press
         // is refused. The failed sound plays and a dialog appears that Back or an outside touch
-        // cannot dismiss; only its Ok button closes it. index and step stay unchanged.
+        // cannot dismiss; only its Ok button closes it. The current question word is spoken again
+        // so the learner can listen before choosing. index and step stay unchanged.
         if (activity.attemptCount == 0) {
             activity.soundPlayer.playFailed(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -37,6 +39,10 @@
                     .setPositiveButton("Ok", new DialogCancelListener(this));
             AlertDialog alert = builder.create(); //Untuk menset builder ke alert
             alert.show();
+            // soal still holds the current question here; QUEUE_FLUSH restarts the word if it is
+            // still being spoken, so repeated presses do not stack copies.
+            String text = activity.soal.getText().toString();
+            activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         } else {
             activity.soundPlayer.playClick(activity);
             // Each question advances two entries in the word arrays
